The sign picker's rows all look alike: each one shows a picture and a name, and nothing says which sign is currently chosen. Someone who comes back to change their sign has to remember what they picked, and a screen reader gives no hint either. The picker should be able to mark the current sign visibly and announce it as the selected one of a group, and a screen should be able to ask for the whole picker at once. Rows drawn without a known choice must look and behave as they do now.

ZodiacSignButton takes a sign and a click callback and nothing else. It draws a filled row with the sign's picture and its capitalised name, and makes the whole row clickable. No input carries the notion of a current choice, so a screen that knows the reader's sign has no way to pass it down. The gap lies in the signature as much as in the drawing.

Take a picker offering a sign named aries and one named leo, where leo is the reader's sign. Today the two calls give two rows that differ only in picture and text, "Aries" and "Leo", both on ItemBackground, and for accessibility each is just something clickable. With the new lines, passing selected as false for aries and true for leo keeps the first row looking as it does now. The second gains a 2 dp outline and a tick in AccentColor, and the two report themselves as not selected and selected.

The obvious route is a selected parameter with a default value on the existing function, but neither position for it is safe. Placed between sign and onClick, it breaks any call that passes the callback as a second positional argument. Placed last, it breaks any call that uses a trailing lambda, because the lambda would then land on a Boolean. An overload with three parameters avoids both problems, and the two-argument function keeps its exact signature.

Keeping two entry points also lets their semantics differ honestly. The two-argument row stays on clickable, since announcing "not selected" for a row whose caller never mentioned a selection would be misleading. The three-argument row uses selectable with Role.RadioButton, which suits a choice of one out of many. Both hand their press modifier to a private SignRow, so the drawing lives in one place and the two variants cannot drift apart.

The order of modifiers matters. The click handling currently sits after the background and before the 12 dp padding, so the padded edge of the row responds to a press too. I keep press in that same position and place the outline between the background and press. A border in Compose is drawn over the content area and adds nothing to the measured size, so the marked row is no larger than its neighbours and nothing jumps when the choice moves.

The tick needs a little care with width. The name is a plain Text today, and if a tick simply followed it, the tick would sit right beside the name at a different place for each sign, and a long name could push it out altogether. Giving the name weight(1f) sends the tick to the far end and reserves its room first. For an unmarked row this changes nothing one can see: the name still starts at the same point and may still use all the width that remains after the 40 dp picture and the gap. The default icon size is smaller than the picture, so the row's height stays governed by the picture or by the text.

Colour alone would be a poor signal, which is why I want the tick as well as the outline. The tick has no content description, because selectable already exposes the selected state on the row and a described icon would make a screen reader say the same thing twice. That matches how the picture is treated here, with its description left null.

A radio role on separate rows is only half of the job, since assistive technology also needs to know that the rows belong together. That information goes on their common parent, so I add ZodiacSignList, a column with selectableGroup that walks the given signs in order and marks the one equal to current. A null current simply leaves every row unmarked, which is the natural state before a first choice. If current is not among the signs passed in, the result is the same. A plain column seems right to me over a lazy one: a zodiac is a short list, and a column can sit inside whatever scrolling parent a screen has. It does not scroll by itself, and its comment says so.

Pressing the row that is already marked still calls onSelect with that sign. I leave it that way on purpose, because a picker may well use the press to confirm the current sign and move on, and swallowing it would look like a dead button. Deciding that a repeated choice means nothing is the screen's business. Screens that already draw a picker probably keep calling the two-argument row, and they have to pass the current sign before a mark appears there.

A Compose test should pin down the contract. With aries and leo in the list and leo as current, the "Leo" node is selected and the "Aries" node is not, and with null neither is. A click on "Aries" must deliver that very sign to onSelect, and a click on "Leo" must still deliver leo. I would also check that the two-argument row exposes no selected state at all, and that a marked and an unmarked row with short names measure the same height, as those are the easiest properties to lose later.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared screen chrome: a header row, a footer spacer and the sign picker's row.
+ * Builds the shared screen chrome: a header row, a footer spacer and the sign picker, both as
+ * single rows and as a whole list that marks the current sign.
  * SignHeader lays out three slots in one row: a fixed box for the back arrow, the title taking the
  * remaining width, and a fixed box for the PRO button. Each button appears only when its callback
  * is non-null. TopBar hands its arguments to SignHeader as onRight, then onBack. ZodiacSignButton
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,10 +31,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.horoscope.signs.drawableRes
@@ -81,10 +88,48 @@
 
 /** One row of the sign picker: the sign's picture and its name. */
 @Composable
-fun ZodiacSignButton(sign: Sign, onClick: () -> Unit) {
+fun ZodiacSignButton(sign: Sign, onClick: () -> Unit) =
+    SignRow(sign, selected = false, press = Modifier.clickable(onClick = onClick))
+
+/**
+ * The same row for a picker that knows the current sign. The selected row is outlined and ticked,
+ * and each row tells a screen reader whether it is the chosen one.
+ */
+@Composable
+fun ZodiacSignButton(sign: Sign, selected: Boolean, onClick: () -> Unit) =
+    SignRow(
+        sign = sign,
+        selected = selected,
+        press = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    )
+
+/**
+ * The whole picker: one row per sign, in the order given, with current marked. A null current
+ * leaves every row unmarked. The list does not scroll by itself, so a scrolling parent can hold it.
+ */
+@Composable
+fun ZodiacSignList(signs: List<Sign>, current: Sign?, onSelect: (Sign) -> Unit) {
+    // selectableGroup tells a screen reader that the rows are one choice, not separate buttons.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        signs.forEach { sign ->
+            ZodiacSignButton(sign, sign == current) { onSelect(sign) }
+        }
+    }
+}
+
+/** Draws the row for both buttons; press carries the click handling. */
+@Composable
+private fun SignRow(sign: Sign, selected: Boolean, press: Modifier) {
+    val shape = MaterialTheme.shapes.small
+    // The outline is drawn over the row and takes no room, so marking a sign moves nothing.
+    val outline = if (selected) Modifier.border(2.dp, AccentColor, shape) else Modifier
     Row(
-        modifier = Modifier.fillMaxWidth().background(ItemBackground, MaterialTheme.shapes.small)
-            .clickable(onClick = onClick).padding(12.dp),
+        // press comes before the padding, so the row's edges respond as well.
+        modifier = Modifier.fillMaxWidth().background(ItemBackground, shape)
+            .then(outline).then(press).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,6 +137,14 @@
         // it.
         Image(painterResource(sign.drawableRes()), contentDescription = null, modifier = Modifier.size(40.dp))
         // Only the first character is uppercased, and the rest of the name is left as it is.
-        Text(sign.name.replaceFirstChar { it.uppercase() }, color = TextColor, style = MaterialTheme.typography.body1)
+        // weight(1f) keeps the tick at the far end, whatever the length of the name.
+        Text(
+            text = sign.name.replaceFirstChar { it.uppercase() },
+            modifier = Modifier.weight(1f),
+            color = TextColor,
+            style = MaterialTheme.typography.body1
+        )
+        // The row itself reports that it is selected, so the tick has no description.
+        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = AccentColor)
     }
 }
